When a coupon recharge does not go through cleanly, the result screen lets the customer open the phone-help flow, but does not give them the order number the call is about. The screen uses that number to query the result and offers no way to read it out or copy it.

Please make it available. A long press on the result text or result icon should copy the order number to the clipboard and confirm this briefly, showing the number. Opening the phone help should also show it for a moment. Without an order number, everything should behave as it does today.

The screen holds the order number in `orderId`, and `queryRechargeResult` hands it to `orderService.queryOrderResult` along with a `QueryResultCallback`. That serves the server query, but not the customer. The button that leads to phone help, `onCallHotline`, logs its tracking event and starts `CrmPhoneFlowActivity_` with no extras, so the customer goes to a support call without the one value that identifies the purchase.

The cause is simply that `orderId` is treated as internal. The callback might write something into the result views, but it probably writes a status and not the number; that still has to be checked. Even if it did, a plain text view gives no easy way to take the value into a chat or a form. So there are two needs: having the number in front of you when the call starts, and being able to carry it elsewhere.

For carrying it elsewhere I choose a long press on `resultText` and `resultIcon`. Those are the views a customer looks at on this screen, and the gesture needs no new button and no layout change. Putting the number permanently into `resultText` is the obvious alternative, but the callback probably sets that text once the reply arrives, so the two would compete for the same view. Copying silently when the hotline button is tapped is another option, and I reject it: it would overwrite whatever the customer has on the clipboard without being asked.

For the call itself, a long toast in `onCallHotline` is enough. A toast is not tied to the screen that raised it, so it stays up while the help flow opens over this one. Passing the number into `CrmPhoneFlowActivity_` as an extra would only help if that screen read it, and nothing suggests that it does. The toast goes after the tracking call and before the start, so the event is still logged first and the same screen is still opened.

Take an `orderId` of "20150412001". Today a tap on the hotline button logs the event and opens the flow, and the number appears at no point in that action. With the change the same tap also shows "充值订单号：20150412001" while the flow opens. A long press on the result icon, which `queryRechargeResult` gives no handler today, puts "20150412001" on the clipboard and shows "订单号已复制：20150412001". The clipboard gets the bare number without any prefix, because it is meant to be pasted into a field.

The other input that matters is a missing number. The comment in `queryRechargeResult` says that a null `orderId` is passed through as is, so null is a state this screen tolerates, and it has to remain so. With null, the setup returns before attaching any listener, the query still runs with null, and the hotline button opens the flow without a toast. An empty string is treated the same way through `TextUtils.isEmpty`; otherwise the customer would see a label with nothing after it or lose their clipboard to an empty text.

The setup belongs in `queryRechargeResult`, just before the loading dialog, because `orderId` must already be there at that point. It also touches `resultText` and `resultIcon`, which that method does not dereference today, so both must be bound by then. I know that `RechargePayResultActivity_` calls `queryRechargeResult` and implements `OnViewChangedListener`, so the call most likely happens once the views are found; I want to confirm that order. Running the method twice would only replace the listeners with equivalent ones. The listener returns true, so a long press counts as handled. A long-clickable view also takes touches that would otherwise reach its parent, so it is worth checking that neither view sits inside a tappable area.

Little else has to move. The clipboard class from `android.content` needs API level 11, which the project's minimum probably covers, though the manifest should be checked. The messages can be written as literals, since the action bar title is set that way here. I leave the long press out of the tracking events, because a new event name is something the people reading those statistics should decide. The class comment describes what the screen offers, so it should mention the order number as well.

A test should pin down both sides. With an order number set, a long press on each of the two views leaves exactly that number on the clipboard, and the hotline action shows it and still starts the help flow. With null and with an empty string, the clipboard keeps its earlier content after a long press, no toast appears, and the help flow starts all the same. In every case the order query should receive the same `orderId` as it does now.

@@ -4,13 +4,20 @@
  * orderId, handing the reply to QueryResultCallback. One button returns result code 2000 with
  * refresh flags set in ImageOptions. Another opens the record detail screen, and the third opens
  * the phone-help flow. Each of the three button actions first logs a tracking event.
+ * The user can take the order number along for a support call: a long press on the result text or
+ * icon copies it to the clipboard, and opening the phone-help flow shows it in a toast.
  */
 package com.mirovik.sdaccountkey.activity.recharge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirovik.sdaccountkey.AkApplication;
 import com.mirovik.sdaccountkey.R;
@@ -43,11 +50,41 @@
     protected void queryRechargeResult() {
     	initTitleOfActionBar("点券充值");
     	initBackOfActionBar();
+    	initOrderIdCopy();
     	showDialogLoading(getString(R.string.dsp_dlg_loading));
     	// orderService and orderId must already be set (the subclass does this in initInjections);
     	// a null orderId is passed through as is.
     	orderService.queryOrderResult(orderId, new QueryResultCallback(this));
     }
+	
+	/**
+	 * Makes a long press on the result text or the result icon copy the order number.
+	 * Without an order number there is nothing to copy, and both views stay as they are.
+	 */
+	private void initOrderIdCopy() {
+		if (TextUtils.isEmpty(orderId)) {
+			return;
+		}
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderId();
+				return true;
+			}
+		};
+		resultText.setOnLongClickListener(copyListener);
+		resultIcon.setOnLongClickListener(copyListener);
+	}
+	
+	/**
+	 * Puts the bare order number on the clipboard, so that it can be pasted into a form or a chat,
+	 * and confirms this to the user.
+	 */
+	private void copyOrderId() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("充值订单号", orderId));
+		Toast.makeText(this, "订单号已复制：" + orderId, Toast.LENGTH_SHORT).show();
+	}
 	
 	protected void onContinueRecharge(View view){
 		AkApplication.getDbHelper().trackEvent("点券宝", "充值成功页-继续充值");
@@ -68,6 +105,10 @@
 	
 	protected void onCallHotline(View view){
 		AkApplication.getDbHelper().trackEvent("点券宝", "支付未完成页-拨打客服热线（充值结果）");
+		if (!TextUtils.isEmpty(orderId)) {
+			// The toast stays up while the help flow opens, so the number is at hand for the call.
+			Toast.makeText(this, "充值订单号：" + orderId, Toast.LENGTH_LONG).show();
+		}
 		CrmPhoneFlowActivity_.createIntentBuilder(this).start();
 	}
 
